DownloadAction keeps its two click behaviours behind a bare int `mode` and two untyped `first`/`second` slots. Their meaning changes with the constructor that ran, and invoke casts them back on every click. Any mode other than 0 silently falls into the play branch, and both branches are packed into one switch together with unused lookups. I want the two behaviours spelled out: named modes, typed per-mode values, one clearly separated routine per behaviour, and an unknown mode rejected loudly. Existing callers and the public fields must keep working and behave exactly as today.

Today the class is a small tagged union written by hand. `mode` is 0 or 1, and the meaning of `first` and `second` depends on which constructor set it. The string constructor puts a String in `first` and the `targetState` holder in `second`. The player constructor puts a PlayerViewModel in `first` and an AudioBook in `second`. invoke reads both slots into Object locals and switches on `mode`. It then casts them back: `(String) first` and `(I.X_2) second` in case 0, and `(PlayerViewModel) first` and `(AudioBook) second` in the default branch.

That layout has three weaknesses. First, the types that the constructors already know are thrown away and recovered by casts at click time. Second, the `default` label makes the play branch the catch-all for every int that is not 0. The field's own doc comment warns about exactly this: any other value would reach the play branch and fail on a cast, far from the cause. Third, each branch declares an `I.y_2 stateKey` read from `LibraryUi.LocalPreferences` and never uses it. It also binds `Screen.DOWNLOADS` and `Screen.PLAYER` to locals used once, which makes the branches harder to compare.

I want to turn the tag into named constants, `MODE_BOOKS` for 0 and `MODE_PLAY` for 1. I want to keep the per-mode values in typed private fields as well as in the existing slots. I also want to split invoke into one private method per behaviour. invoke then becomes a dispatcher with an explicit case for each known mode and a `default` that throws IllegalStateException naming the bad value.

I keep `mode`, `first` and `second` public, with the same values as before. Other code may read them, and the header comment already describes the class in those terms. The new constants carry the old numbers, so anything comparing `mode` against 0 or 1 still gets the same answer. The typed fields are private because they duplicate the slots for internal use only. They are not a new contract.

I also considered two alternatives. One is splitting the class into two Function0 implementations. The other is a Java enum for the mode. Splitting would change what BookListLambda constructs, and its two `new DownloadAction(...)` calls have to keep compiling and behaving unchanged. An enum would change the type of the public `mode` field. Int constants give the readability without touching either contract.

Each constructor has to assign every new final field. The player constructor sets `playerViewModel` and `audioBook` from its parameters and sets `bookListKey` and `targetState` to null. The string constructor does the reverse: `bookListKey` gets the string, `targetState` gets the holder, and the two player fields are null. Because the constructor parameters are already typed as String, I.X_2, PlayerViewModel and AudioBook, the old casts could never fail for an object built through these constructors. Storing typed fields therefore changes no outcome for existing callers. It only moves the type knowledge to where it is available.

The books routine does what case 0 did, in the same order. It sets `listIcon` to `bookListKey`, clears `detailListIcon` with null, and calls `LibraryUi.navigateTo` with `this.map`, `activeDownloadList`, `screenByShortcut`, `mainDetailListState`, `detailScrollChord`, `targetState` and `Screen.BOOKS`. That is the same argument order as before, with the typed field in place of the cast. The play routine sets `listIcon` to `Screen.DOWNLOADS` and then calls `requestPlay(audioBook)` on the view model. It then navigates with `this.map`, `detailListIcon`, `activeDownloadList`, `mainDetailListState`, `screenByShortcut`, `detailScrollChord` and `Screen.PLAYER`, again in the present order. I keep the existing comment about the differing positional order next to the books call. The warning stays just as relevant, since the two argument sets really do differ and I am not reconciling them. Both routines return `Unit.INSTANCE`, as the old branches did through the `unit` local.

The removed `stateKey` locals were never read. The only side effect of reading a static field of LibraryUi would be class initialisation. Each branch calls `LibraryUi.navigateTo` anyway, so the class is loaded in both paths regardless. In the play branch, `requestPlay` now runs before the first touch of LibraryUi rather than after. That is probably harmless, but it is worth keeping in mind if LibraryUi's static setup ever grows side effects.

Two examples make the unchanged behaviour concrete. Take the string constructor with `"recent"`, as BookListLambda builds it from `str` with its search text, selected book and other holders. Today invoke casts `first` to String and stores `"recent"` in `listIcon`, then sets `detailListIcon` to null. It navigates to `Screen.BOOKS` with `extra` as the sixth argument. With the new code, `bookListKey` is `"recent"` and `targetState` is the same `extra` holder, so the same three effects happen in the same order. Take the player constructor with some AudioBook `b` instead. Both today and afterwards, `listIcon` becomes `Screen.DOWNLOADS`, then `requestPlay(b)` runs, then navigation goes to `Screen.PLAYER`.

The only new observable difference is for a `mode` outside 0 and 1. No constructor can produce that value because the field is final. It could only arise if the class grew a third constructor that forgot the tag. Today such a value would fall into the play branch and probably die with a ClassCastException on `first`. Afterwards it fails immediately with a message naming the mode. The doc comment on `mode` currently states the fall-through rule, so I rewrite it to describe the constants and the rejection of unknown values. I also document `first` and `second` as the untyped views that are kept for existing readers.

A test should pin down a few things. Construct each variant with recording fakes for the I.X_2 holders, the Map and the view model. Assert the exact values set on `listIcon` and `detailListIcon` and the single `requestPlay` call with the given book. Assert the argument order and the Screen passed to `navigateTo`, and check that `Unit.INSTANCE` is returned. Also assert that `mode` equals `MODE_BOOKS` and `MODE_PLAY` respectively, and that `first` and `second` still expose the constructor arguments.

@@ -17,19 +17,32 @@
 
     public final I.X_2 detailScrollChord;
 
+    /**
+     * Untyped view of the first mode value, kept for existing readers: the String in
+     * MODE_BOOKS, the PlayerViewModel in MODE_PLAY.
+     */
     public final Object first;
 
     public final I.c0_2 mainDetailListState;
 
     public final I.X_2 detailListIcon;
 
+    /** Mode set by the string constructor: store the string and open Screen.BOOKS. */
+    public static final int MODE_BOOKS=0;
+
+    /** Mode set by the player constructor: request playback and open Screen.PLAYER. */
+    public static final int MODE_PLAY=1;
+
     /**
-     * The string constructor sets 0 and the player constructor sets 1. invoke sends every value
-     * other than 0 to the play branch, so there first and second must hold a PlayerViewModel and
-     * an AudioBook or the casts fail.
+     * MODE_BOOKS from the string constructor, MODE_PLAY from the player constructor. invoke
+     * rejects any other value with an IllegalStateException instead of guessing a branch.
      */
     public final int mode;
 
+    /**
+     * Untyped view of the second mode value, kept for existing readers: the targetState holder
+     * in MODE_BOOKS, the AudioBook in MODE_PLAY.
+     */
     public final Object second;
 
     public final I.X_2 activeDownloadList;
@@ -38,6 +51,14 @@
 
 
     public final I.X_2 screenByShortcut;
+
+    private final String bookListKey;
+
+    private final I.X_2 targetState;
+
+    private final PlayerViewModel playerViewModel;
+
+    private final AudioBook audioBook;
 
     public DownloadAction(
             PlayerViewModel playerViewModel, AudioBook audioBook,
@@ -50,6 +71,10 @@
         this.mode=1;
         this.first=playerViewModel;
         this.second=audioBook;
+        this.playerViewModel=playerViewModel;
+        this.audioBook=audioBook;
+        this.bookListKey=null;
+        this.targetState=null;
         this.listIcon=listIcon;
         this.map=map;
         this.detailListIcon=detailListIcon;
@@ -65,7 +90,7 @@
             I.X_2 screenByShortcut, I.c0_2 listState, I.X_2 detailScrollChord,
             I.X_2 targetState) {
 
-        this.mode=0;
+        this.mode=MODE_BOOKS;
 
         this.first=string;
         this.listIcon=listIcon;
@@ -76,35 +101,39 @@
         this.mainDetailListState=listState;
         this.detailScrollChord=detailScrollChord;
         this.second=targetState;
+        this.bookListKey=string;
+        this.targetState=targetState;
+        this.playerViewModel=null;
+        this.audioBook=null;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit=Unit.INSTANCE;
-        Object second=this.second;
-        Object first=this.first;
-        I.X_2 listIcon=this.listIcon;
         switch (this.mode) {
-        case 0: {
-            I.y_2 stateKey=LibraryUi.LocalPreferences;
-            listIcon.setValue((String) first);
-            detailListIcon.setValue(null);
-            // The last holder is the one passed in as targetState. The holders reach navigateTo in
-            // a different positional order than in the PLAYER branch, so check navigateTo's
-            // parameter order before editing either call.
-            LibraryUi.navigateTo(this.map, activeDownloadList, screenByShortcut, mainDetailListState, detailScrollChord, (I.X_2) second, Screen
-                    .BOOKS);
-            return unit;
-        }
-        default: {
-            Screen downloads=Screen.DOWNLOADS;
-            I.y_2 stateKey=LibraryUi.LocalPreferences;
-            listIcon.setValue(downloads);
-            ((PlayerViewModel) first).requestPlay((AudioBook) second);
-            Screen player=Screen.PLAYER;
-            LibraryUi.navigateTo(this.map, detailListIcon, activeDownloadList, mainDetailListState, screenByShortcut, detailScrollChord, player);
-            return unit;
-        }
+        case MODE_BOOKS:
+            return openBooks();
+        case MODE_PLAY:
+            return playAndOpenPlayer();
+        default:
+            throw new IllegalStateException("Unknown DownloadAction mode: " + this.mode);
         }
     }
+
+    private Object openBooks() {
+        listIcon.setValue(bookListKey);
+        detailListIcon.setValue(null);
+        // The last holder is the one passed in as targetState. The holders reach navigateTo in
+        // a different positional order than in playAndOpenPlayer, so check navigateTo's
+        // parameter order before editing either call.
+        LibraryUi.navigateTo(this.map, activeDownloadList, screenByShortcut, mainDetailListState, detailScrollChord, targetState, Screen
+                .BOOKS);
+        return Unit.INSTANCE;
+    }
+
+    private Object playAndOpenPlayer() {
+        listIcon.setValue(Screen.DOWNLOADS);
+        playerViewModel.requestPlay(audioBook);
+        LibraryUi.navigateTo(this.map, detailListIcon, activeDownloadList, mainDetailListState, screenByShortcut, detailScrollChord, Screen.PLAYER);
+        return Unit.INSTANCE;
+    }
 }
